Coordinates and most money amounts on OrderHistoryItem reach callers as raw text. Each screen that wants to place a supplier or work with an amount has to parse strings itself, and a blank or malformed value only fails there. Nothing on the record helps with this or says whether a latitude and longitude are usable together.

The record should offer the supplier and supplier branch positions, and its text money amounts, as numbers. A missing, malformed or out-of-range value should read as null instead of failing. The decoded text fields, JSON keys and equality must stay as they are, and timestamps remain text.

The class documentation states the problem plainly: timestamps, coordinates and most money amounts are typed String, so callers must parse them before doing arithmetic, and a malformed value only fails at that parse. The header adds that nothing here validates or converts values. The record therefore knows which fields are numeric but leaves every reader to rediscover it and to choose its own failure behaviour.

That matters because the record is handed around whole. DistanceFragment receives a list of OrderHistoryItem in setData, and DistanceAdapter binds one item at a time. If a row needs a position or an amount, an unguarded toDouble on an empty string throws NumberFormatException while that row is being bound, so one bad order can probably take down a whole list. The parsing rule belongs next to the fields it concerns.

The most direct fix would be to retype the fields, for example supplierBranchLatitude as Double?. I reject that for two reasons. Existing callers read these properties as String?, so their code would stop compiling. Worse, Gson would then do the parsing during decoding, and a blank string in one field would fail the whole payload instead of leaving one value unreadable. Keeping the decoded property as text is the more tolerant choice.

A custom Gson type adapter could swallow bad numbers, but it would still change the property types, and it would discard the text that was sent. I prefer to leave the constructor untouched and add computed properties in a class body. The raw text stays available, so a caller that must tell a missing amount from a malformed one can look at netAmount when netAmountValue is null.

The computed properties must not have backing fields. Gson works on fields by reflection, so a lazily cached value would introduce a delegate field that Gson would see as part of the record. A plain getter adds no field, so decoding and encoding keep their present shape. Parsing a short string on each read is cheap enough that I see no need to cache it. The helpers and limits go in a private companion object, whose static members Gson skips by default.

Equality also stays where it is. Kotlin generates equals, hashCode, copy and the component functions of a data class from the primary constructor only, and members in the body take no part. Two records that compare equal today still compare equal, and a record with "12.5" in an amount still differs from one with "12.50", because the comparison is made on the text.

For money I use BigDecimal rather than Double. The amounts arrive as decimal text, and sums of Double values pick up binary rounding errors that eventually show in a displayed total. BigDecimal also keeps the scale, so "249.50" reads as 249.50 with two decimals. The Float amounts mentioned in the class documentation, such as the promo discount, are already numeric and keep their type, since changing them would break callers for little gain.

For each position I return one Coordinates object instead of two separate numbers. A latitude without its longitude cannot be placed on a map, and separate nullable numbers would make every caller repeat the same double null check. With a pair, a single check covers both halves. The two halves of a position are separate constructor properties, so a short comment at each latitude names its longitude partner and the property that reads both.

Take a branch with latitude "28.6139" and longitude "77.2090". Today a caller gets those two strings and nothing more. With the new property, supplierBranchCoordinates gives Coordinates(28.6139, 77.209). If the latitude is an empty string instead, today's caller gets the empty string, and an unguarded toDouble throws on it. The new property gives null, because parseDegrees cannot read the text and parseCoordinates returns early.

Range checks need a little care. A latitude is accepted from -90 to 90 and a longitude from -180 to 180, with both ends included. This catches some swapped pairs, for instance a latitude of "151.2", though a swap where both numbers are below 90 passes unnoticed. toDoubleOrNull also accepts the text "NaN" and "Infinity". NaN fails both comparisons of the range test and infinities lie outside it, so none of them reaches a caller.

A position of "0" and "0" is valid under these rules and comes back as a real pair. Some backends use zeros to mean that no position is set, but nothing here says that this one does, so I do not turn zeros into null. If the server turns out to follow that convention, parseCoordinates is the one place to express it, and it would then hold for supplier and branch alike.

For amounts, surrounding whitespace is trimmed and the rest must be a decimal that BigDecimal accepts. With netAmount set to "249.50", netAmountValue is 249.50. With "1,250.00" it is null, since I do not want to guess whether a comma groups thousands or marks decimals, and a wrong guess would change a price silently. Negative amounts are read as they stand, because a sign can be meaningful and the record has no rule against it.

Timestamps stay as text on purpose. Their format and time zone are not stated here, and a parser built on a guess would be worse than none. The class documentation has to say so, because it currently puts timestamps, coordinates and amounts under the same advice. The header's claim that nothing converts values also becomes false, and its sentence about every property defaulting to null needs to refer to the decoded ones only.

Tests should pin down a good pair, a blank half, a latitude of "90" next to one of "90.1", and the text "NaN". For amounts they should cover null, blank text, "249.50" and "1,250.00"; they should compare BigDecimal values with compareTo unless the scale is the point, because equals treats 12.5 and 12.50 as different. One more test should decode a small payload with Gson, encode it again and check that only the annotated keys appear, which guards the decision to avoid backing fields.

@@ -1,20 +1,24 @@
 /*
  * Holds one order-history record decoded from JSON by Gson, with each SerializedName key mapping a
- * snake_case field onto a Kotlin property. Every property is nullable and defaults to null, so
+ * snake_case field onto a Kotlin property. Every such property is nullable and defaults to null, so
  * Kotlin generates a no-argument constructor, and any key missing from the payload simply leaves
  * that property null. Price lines and addresses arrive as nested lists of their own item types,
- * which Gson decodes element by element. Nothing here validates or converts values; callers read
- * the fields directly and must handle null everywhere.
+ * which Gson decodes element by element. The decoded properties are never validated or changed;
+ * computed properties in the class body read the coordinates and money amounts that are held as
+ * text, and give null where that text is missing or malformed. Callers must handle null everywhere.
  */
 package com.belneza.agentapp.data.model.others
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The JSON key comes from each annotation, so renaming a property is harmless, but changing an
  * annotation string means that field silently stays null. Timestamps, coordinates and most money
- * amounts are typed String, so callers must parse them before doing arithmetic, and a malformed
- * value only fails at that parse. Rating, promo discount, remaining and refund amounts are Float,
+ * amounts are typed String. The coordinates and those money amounts can be read as numbers through
+ * the computed properties in the class body, which have no backing field, so Gson and equality
+ * ignore them. Timestamps have no such counterpart, so callers must parse them, and a malformed one
+ * only fails at that parse. Rating, promo discount, remaining and refund amounts are Float,
  * and yes/no style fields are Int. The properties typed Any?, and the elements of the List<Any?>
  * add-ons list, take whatever shape Gson gives untyped JSON: a String, a Double for numbers, or
  * maps and lists for nested data. Equality and hashCode, generated for the data class, compare all
@@ -64,6 +68,7 @@
 	@SerializedName("reached_on")
 	val reachedOn: String? = null,
 
+	/** Raw text, paired with [supplierBranchLongitude]; [supplierBranchCoordinates] reads both. */
 	@SerializedName("supplier_branch_latitude")
 	val supplierBranchLatitude: String? = null,
 
@@ -142,6 +147,7 @@
 	@SerializedName("urgent")
 	val urgent: Int? = null,
 
+	/** Raw text, paired with [supplierLongitude]; [supplierCoordinates] reads both. */
 	@SerializedName("supplier_latitude")
 	val supplierLatitude: String? = null,
 
@@ -192,4 +198,72 @@
 
 	@SerializedName("remarks")
 	val remarks: String? = null
-)
+) {
+
+	/**
+	 * A position in decimal degrees. Instances returned by an order always hold a latitude from -90
+	 * to 90 and a longitude from -180 to 180.
+	 */
+	data class Coordinates(
+		val latitude: Double,
+		val longitude: Double
+	)
+
+	/** Position of the supplier's branch, or null unless both of its coordinates are usable. */
+	val supplierBranchCoordinates: Coordinates?
+		get() = parseCoordinates(supplierBranchLatitude, supplierBranchLongitude)
+
+	/** Position of the supplier, or null unless both of its coordinates are usable. */
+	val supplierCoordinates: Coordinates?
+		get() = parseCoordinates(supplierLatitude, supplierLongitude)
+
+	/** [waitingCharges] as a number, or null if it is missing or malformed. */
+	val waitingChargesValue: BigDecimal?
+		get() = parseAmount(waitingCharges)
+
+	/** [userServiceCharge] as a number, or null if it is missing or malformed. */
+	val userServiceChargeValue: BigDecimal?
+		get() = parseAmount(userServiceCharge)
+
+	/** [walletDiscountAmount] as a number, or null if it is missing or malformed. */
+	val walletDiscountAmountValue: BigDecimal?
+		get() = parseAmount(walletDiscountAmount)
+
+	/** [deliveryCharges] as a number, or null if it is missing or malformed. */
+	val deliveryChargesValue: BigDecimal?
+		get() = parseAmount(deliveryCharges)
+
+	/** [urgentPrice] as a number, or null if it is missing or malformed. */
+	val urgentPriceValue: BigDecimal?
+		get() = parseAmount(urgentPrice)
+
+	/** [netAmount] as a number, or null if it is missing or malformed. */
+	val netAmountValue: BigDecimal?
+		get() = parseAmount(netAmount)
+
+	private companion object {
+
+		const val MAX_LATITUDE = 90.0
+		const val MAX_LONGITUDE = 180.0
+
+		/**
+		 * Reads a plain decimal such as "12.50" and keeps its scale. Grouping separators and currency
+		 * signs are not guessed at: text that holds them gives null, as does blank text.
+		 */
+		fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+		/**
+		 * Reads one coordinate, or gives null if it is not a number from -[limit] to [limit]. The
+		 * range test also rejects NaN and the infinities, which toDoubleOrNull accepts.
+		 */
+		fun parseDegrees(text: String?, limit: Double): Double? =
+			text?.trim()?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
+		/** Pairs two coordinates, or gives null if either one is unusable. */
+		fun parseCoordinates(latitude: String?, longitude: String?): Coordinates? {
+			val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+			val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+			return Coordinates(latitudeDegrees, longitudeDegrees)
+		}
+	}
+}
